The keypad key does not lay out its label properly. With wrap_content it simply fills whatever space the parent offers. Its padding is ignored. The number and letters are placed on either side of the exact centre, so the pair drifts sideways whenever the two texts differ in width. The baseline is only a rough guess from the text size. The title, subtitle and text sizes cannot be changed after inflation, and a layout that omits one of the texts crashes.

Wanted: the key measures itself from its texts and padding, centres title and subtitle as one block, and allows texts and sizes to be changed at runtime.

Today the view does almost no layout of its own. In `onSizeChanged` it sets `centerX` to half the width and `baselineY` to half the height plus half of `titleTextSize`. `onDraw` then draws the right‑aligned title ending `gap` pixels left of `centerX` and the left‑aligned subtitle starting `gap` pixels right of it. There is no `onMeasure`, so the inherited View behaviour applies. For an AT_MOST spec (wrap_content) that behaviour returns the full available size, so a wrap_content key grows to fill its parent instead of fitting its label. Padding is never consulted, so a key with padding still draws as if it had none.

The horizontal placement centres the gap, not the label. Take a 200px wide key at a density where the 6dp `gap` is 12px. Suppose the title measures 27px and the subtitle 40px. Today the title spans 61 to 88 and the subtitle 112 to 152. The visual block is 61..152, whose centre is 106.5, so the label sits 6.5px right of centre. The offset changes from key to key with the subtitle length, so a grid of keys looks ragged.

The vertical placement is an estimate. The existing comment gives the example itself: height 120 and size 48 put the baseline at 60 + 24 = 84. That rule treats half the text size as half the glyph height. Real ascent and descent do not behave that way, and digits are shorter than the full text size, so the number ends up below centre.

There is also a latent crash in `initialize`. When a layout passes attributes but omits `keyTitle` or `keySubtitle`, `getString` returns null and overwrites the field. `drawText` then fails on the first draw. Once I measure the texts in `initialize`, the failure would come even earlier, from `measureText`. So I handle it as part of this work: an omitted text becomes an empty string and draws nothing. The defaults "1" and "ABC" stay as they are for the no‑attrs constructor, which keeps the existing constructor comment true.

The core of the change is to measure the texts once whenever they or their sizes change. A small helper stores `titleWidth` and `subtitleWidth` from `measureText` on the two paints. It runs at the end of `initialize`, after the text sizes have been applied to the paints. It runs again from every new setter. From those widths, the content width is the title, two gaps and the subtitle, which keeps today's 12dp separation. The content height is the taller line box of the two paints, `descent - ascent`. I read the metrics into one reusable `Paint.FontMetrics` field so that measure and layout passes do not allocate.

`onMeasure` adds the padding to these sizes and takes the maximum with the suggested minimum, so a background or a minWidth still wins. It then passes the result through `resolveSize`. For EXACTLY specs (fixed sizes and match_parent in most parents) nothing changes. For AT_MOST the view now takes the smaller of its desired size and the offered size rather than the whole offer. For UNSPECIFIED it now reports its content size instead of only the suggested minimum. This is the one behaviour change layouts will notice, and it is the point of the task.

For positions, I move the calculation from `onSizeChanged` to `onLayout`. `onSizeChanged` only fires when the size changes. A padding change, or a new title on a key whose size stays fixed, triggers a layout pass without a size change and would leave stale positions behind. `onLayout` runs on every layout pass, including those forced by `requestLayout`, and it still runs after the first `setFrame`. That covers everything `onSizeChanged` covered before.

Horizontally I replace `centerX` with a split point: the x position the title ends `gap` before and the subtitle starts `gap` after. Its value is the content centre, minus half the content width, plus the title width plus one gap. `onDraw` keeps its shape and only uses `splitX` instead of `centerX`, so the alignments of both paints stay as they are. With the earlier example (200px, no padding, widths 27 and 40, gap 12), the content width is 91 and `splitX` is 100 − 45.5 + 27 + 12 = 93.5. The title spans 54.5..81.5 and the subtitle 105.5..145.5. The block is 54.5..145.5 and its centre is exactly 100.

Vertically I considered centring the title's glyph bounds via `getTextBounds`. That would centre each digit exactly. But "1", "*" and "#" have different bounds, so keys in one row would end up with different baselines, which looks worse than a small offset. The title paint's font metrics are identical for every key of the same text size. So the baseline becomes the content centre minus the mean of ascent and descent, which centres the title's line box. For height 120 and size 48, suppose the font reports an ascent of −44.5 and a descent of 11.7. The baseline then becomes 60 + 16.4 = 76.4 instead of 84, which pulls the number up by roughly the amount it previously sat low. The subtitle keeps sharing the title's baseline, as the existing `onDraw` comment says.

For runtime changes I add `setTitle`, `setSubtitle`, `getSubtitle`, `setTitleTextSize` and `setSubtitleTextSize`, with sizes in pixels to match how the fields are already stored. Each setter updates the field, and for sizes also the paint. It then re‑measures, calls `requestLayout` so wrap_content keys resize and `onLayout` repositions, and calls `invalidate`. A null text becomes empty, for the same reason as in `initialize`. `getTitle` and `setTextColor` stay unchanged. The settings activities walk the keys as `KeyView` instances and probably only recolour them, and that path does not touch layout. I also extend the class comment so the centring and sizing behaviour is documented, and I reword the `gap` comment, which talks about "center" and would become false once the split point moves.

One edge case remains. An empty subtitle still reserves the gaps, so a lone title sits slightly left of centre: for a gap of 12 and a title of 27, the title spans 74.5..101.5, ending 12px before the split at 113.5. This matches the spacing the key uses today, where the title always ended `gap` left of centre, so I leave it alone rather than special‑case empty texts in `onDraw`.

A test should pin down three things. First, measuring with UNSPECIFIED specs returns title width + 2·gap + subtitle width + horizontal padding, and an AT_MOST spec smaller than that is respected. Second, after layout at a given size, the midpoint between the title's left edge and the subtitle's right edge equals the centre of the padded area. Third, `setTitle` with a longer string changes the measured width on the next measure pass even when the view's frame size is unchanged. A view inflated with attributes but without `keySubtitle` should draw without throwing.

@@ -23,6 +23,9 @@
  *      /---------\
  *     | 1   ABC |
  *      \---------/
+ *
+ * Title and subtitle are centered together inside the padding, and with
+ * wrap_content the view takes the size of its texts.
  */
 public class KeyView extends View {
 
@@ -74,9 +77,25 @@
     private int gap;
 
     /**
-     * Center x position.
-     */
-    private float centerX;
+     * X position that separates title and subtitle; the title ends gap left
+     * of it and the subtitle starts gap right of it.
+     */
+    private float splitX;
+
+    /**
+     * Measured title width in pixels.
+     */
+    private float titleWidth;
+
+    /**
+     * Measured subtitle width in pixels.
+     */
+    private float subtitleWidth;
+
+    /**
+     * Reusable font metrics, so measuring and layout do not allocate.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
      * Baseline y position;
@@ -125,8 +144,8 @@
      */
     private void initialize(Context context, AttributeSet attrs) {
         titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The title ends gap left of center and the subtitle starts gap right of it, so 6dp each
-        // side gives 12dp between them.
+        // The title ends gap left of the split point and the subtitle starts gap right of it, so
+        // 6dp each side gives 12dp between them.
         titlePaint.setTextAlign(Paint.Align.RIGHT);
 
         subtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -153,8 +172,15 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KeyView);
 
+            // An omitted text draws nothing instead of failing when measured or drawn.
             title = a.getString(R.styleable.KeyView_keyTitle);
+            if (title == null) {
+                title = "";
+            }
             subtitle = a.getString(R.styleable.KeyView_keySubtitle);
+            if (subtitle == null) {
+                subtitle = "";
+            }
 
             titleTextSize = a.getDimensionPixelSize(R.styleable.KeyView_keyTitleTextSize, titleTextSize);
             subtitleTextSize = a.getDimensionPixelSize(R.styleable.KeyView_keySubtitleTextSize, subtitleTextSize);
@@ -168,6 +194,8 @@
 
         titlePaint.setTextSize(titleTextSize);
         subtitlePaint.setTextSize(subtitleTextSize);
+
+        measureTexts();
     }
 
     /**
@@ -180,25 +208,41 @@
         return super.performClick();
     }
 
+    /**
+     * Sizes the view to fit title, gap and subtitle plus padding when the
+     * layout leaves the size open, for example with wrap_content.
+     */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // Calculate text positions
-        centerX = w / 2f;
-        // The baseline sits half the title size below center, so the title is roughly centered
-        // vertically. For example, h 120 and size 48 give 60 + 24 = 84.
-        baselineY = h / 2f + titleTextSize / 2f;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) Math.ceil(getContentWidth())
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(getContentHeight())
+                + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Calculate text positions on every pass, since padding or texts may change
+        // without the size changing.
+        updateTextLayout(right - left, bottom - top);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Align texts horizontal center
-        canvas.drawText(title, centerX - gap, baselineY, titlePaint);
+        // Title and subtitle are centered as one block around the split point
+        canvas.drawText(title, splitX - gap, baselineY, titlePaint);
         // Both texts share one baseline, so their bottoms line up despite different sizes.
-        canvas.drawText(subtitle, centerX + gap, baselineY, subtitlePaint);
+        canvas.drawText(subtitle, splitX + gap, baselineY, subtitlePaint);
     }
 
     /**
@@ -208,6 +252,57 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Sets the title and updates the layout.
+     *
+     * @param title The new title; null draws nothing.
+     */
+    public void setTitle(String title) {
+        this.title = title != null ? title : "";
+        relayoutTexts();
+    }
+
+    /**
+     * Gets subtitle.
+     *
+     * @return The view subtitle.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Sets the subtitle and updates the layout.
+     *
+     * @param subtitle The new subtitle; null draws nothing.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle != null ? subtitle : "";
+        relayoutTexts();
+    }
+
+    /**
+     * Sets the title text size and updates the layout.
+     *
+     * @param size The new size in pixels.
+     */
+    public void setTitleTextSize(int size) {
+        titleTextSize = size;
+        titlePaint.setTextSize(size);
+        relayoutTexts();
+    }
+
+    /**
+     * Sets the subtitle text size and updates the layout.
+     *
+     * @param size The new size in pixels.
+     */
+    public void setSubtitleTextSize(int size) {
+        subtitleTextSize = size;
+        subtitlePaint.setTextSize(size);
+        relayoutTexts();
     }
 
     /**
@@ -226,4 +321,58 @@
 
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Re-measures the texts after a text or size change, then asks for a
+     * new layout pass and a redraw.
+     */
+    private void relayoutTexts() {
+        measureTexts();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Measures the title and subtitle widths with their paints.
+     */
+    private void measureTexts() {
+        titleWidth = titlePaint.measureText(title);
+        subtitleWidth = subtitlePaint.measureText(subtitle);
+    }
+
+    /**
+     * Width of the title, the gap on both sides of the split point and the subtitle.
+     */
+    private float getContentWidth() {
+        return titleWidth + 2 * gap + subtitleWidth;
+    }
+
+    /**
+     * Height of the taller of the two text lines.
+     */
+    private float getContentHeight() {
+        titlePaint.getFontMetrics(fontMetrics);
+        float titleHeight = fontMetrics.descent - fontMetrics.ascent;
+        subtitlePaint.getFontMetrics(fontMetrics);
+        float subtitleHeight = fontMetrics.descent - fontMetrics.ascent;
+        return Math.max(titleHeight, subtitleHeight);
+    }
+
+    /**
+     * Positions the texts inside the padded area of a view of the given size.
+     */
+    private void updateTextLayout(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentCenterX = left + (w - left - getPaddingRight()) / 2f;
+        float contentCenterY = top + (h - top - getPaddingBottom()) / 2f;
+
+        // Center the whole block, so texts of different widths do not shift it sideways.
+        splitX = contentCenterX - getContentWidth() / 2f + titleWidth + gap;
+
+        // Center the title's line box vertically. Font metrics, unlike glyph bounds, are the
+        // same for every key of one text size, so keys in a row share a baseline.
+        titlePaint.getFontMetrics(fontMetrics);
+        baselineY = contentCenterY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+    }
 }
